The closest-pair rule that links two cables is written out twice. The connector and transition edges use one copy, and the vertical extension edge uses a second copy with different variable names. The pair-naming comment exists only to explain the first copy's misleading names. The two copies can drift apart silently. I want one shared, clearly named selection, with no change to which pair gets picked or to how errors surface.

Today getClosestNodes and createConnectorVerticalExtEdge each take four converted points and compute the same four distances: raceLeft–beltLeft, raceLeft–beltRight, raceRight–beltRight and raceRight–beltLeft. Each takes the smaller distance on the left side, then the smaller on the right side, then the smaller of those two. Each then tests equality in the same order and builds the first pair that matches. The logic is identical, but in getClosestNodes the variables are named after the wrong pairs (distanceToBeltRight actually holds raceRight–beltLeft). A whole comment exists just to warn about that. Any fix to the tie-break or the comparisons would have to be made twice.

I will move the distance computation and the selection into one private helper. It takes the four nodes and their four already-converted points and returns a ClosestNodes, or null when no distance equals the minimum. getClosestNodes sets nodes from it. The vertical extension method builds its ElectricalGraphVerticalEdge from the returned pair. The obvious shortcut would be to have the vertical extension method call getClosestNodes directly. I am rejecting it because getClosestNodes wraps the work in a try/catch that prints and swallows exceptions, while the vertical extension method currently lets a conversion failure propagate. Sharing only the pure selection keeps both error behaviours exactly as they are. The point conversion stays in each caller for the same reason.

I keep the comparison structure as strict less-than with fall-through to the second operand, written as ternaries, and I do not use Math.min. Math.min treats NaN differently, and I want identical results even for degenerate points. The equality order stays raceLeft–beltLeft, raceLeft–beltRight, raceRight–beltRight, raceRight–beltLeft, so ties resolve the same way. If compareVal matches nothing, the helper returns null and both callers keep their existing null result. The misleading-name comment goes away because the helper's names say which pair they hold. The ClosestNodes comment about race side first and belt side second remains true.

Take race nodes at (0,0,0) and (10,0,0) and belt nodes at (0,5,0) and (10,5,0). The straight distances are 5 and 5 and the diagonals are about 11.18. Today both methods pick raceLeft–beltLeft on the tie, and the helper picks the same pair. Now take belt nodes at (12,0,0) and (22,0,0). The distances are 12 for raceLeft–beltLeft, 22 for raceLeft–beltRight, 12 for raceRight–beltRight and 2 for raceRight–beltLeft. The minimum is 2, so the answer is raceRight–beltLeft before and after the change.

A test should pin these two layouts for createConnectorEdge and createConnectorVerticalExtEdge, including the tie case. It should also check that a null argument still yields null from both. The callers that build maps and vertical edges receive the same edges as before, because nothing about direction, edge type or null handling changes.

@@ -144,50 +144,8 @@
     			Point3f leftBelt = MathUtilities.convertSpaces(beltLeft.getLocation(), (EntityObject) beltLeft.getEntity(), actual_sol);
     			Point3f rightBelt = MathUtilities.convertSpaces(beltRight.getLocation(), (EntityObject) beltRight.getEntity(), actual_sol);
 
-    			// The variable names do not match the pairs they hold. distanceToRaceLeft is
-    			// raceLeft-beltLeft, distanceToRaceRight is raceLeft-beltRight, distanceToBeltLeft
-    			// is raceRight-beltRight, and distanceToBeltRight is raceRight-beltLeft.
-    			float distanceToRaceLeft = leftNode.distance(leftBelt);
-    			float distanceToRaceRight = leftNode.distance(rightBelt);
-    			float distanceToBeltLeft = rightNode.distance(rightBelt);
-    			float distanceToBeltRight = rightNode.distance(leftBelt);
-
-    			// variables to hold valueCompare values
-    			float leftSideCompare = 0.0f;
-    			float rightSideCompare = 0.0f;
-    			float finalCompare = 0.0f;
-
-    			// leftSideCompare gets the smaller of the two distances from the left race node
-    			if (distanceToRaceLeft < distanceToRaceRight) {
-    				leftSideCompare = distanceToRaceLeft;
-    			}else{
-    				leftSideCompare = distanceToRaceRight;
-    			}
-
-    			// rightSideCompare gets the smaller of the two distances from the right race node
-    			if (distanceToBeltLeft < distanceToBeltRight) {
-    				rightSideCompare = distanceToBeltLeft;
-    			}else{
-    				rightSideCompare = distanceToBeltRight;
-    			}
-
-    			// finalCompare will be the smaller of leftSideCompare and rightSideCompare
-    			if (leftSideCompare < rightSideCompare) {
-    				finalCompare = leftSideCompare;
-    			}else{
-    				finalCompare = rightSideCompare;
-    			}
-
-    			// based on finalCompare we have the closest point to each other
-    			if (finalCompare == distanceToRaceLeft) {
-    				nodes = new ClosestNodes(raceLeft, beltLeft);
-    			}else if (finalCompare == distanceToRaceRight) {
-    				nodes = new ClosestNodes(raceLeft, beltRight);
-    			}else if (finalCompare == distanceToBeltLeft) {
-    				nodes = new ClosestNodes(raceRight, beltRight);
-    			}else if (finalCompare == distanceToBeltRight) {
-    				nodes = new ClosestNodes(raceRight, beltLeft);
-    			}
+    			// pick the closest race/belt pair from the converted points
+    			nodes = pickClosestPair(raceLeft, raceRight, beltLeft, beltRight, leftNode, rightNode, leftBelt, rightBelt);
     		}
 
 		} catch (Exception e) {
@@ -282,57 +240,45 @@
 			Point3f pt_beltLeft = MathUtilities.convertSpaces(beltLeft.getLocation(), (EntityObject) beltLeft.getEntity(), actual_sol);
 			Point3f pt_beltRight = MathUtilities.convertSpaces(beltRight.getLocation(), (EntityObject) beltRight.getEntity(), actual_sol);
 
-			// compute distances between the respective points
-			float distanceRaceLeft_BeltLeft = pt_raceLeft.distance(pt_beltLeft);
-			float distanceRaceLeft_BeltRight = pt_raceLeft.distance(pt_beltRight);
-			float distanceRaceRight_BeltLeft = pt_raceRight.distance(pt_beltLeft);
-			float distanceRaceRight_BeltRight = pt_raceRight.distance(pt_beltRight);
-
-			// variables to hold valueCompare values
-			float leftSideCompare = 0.0f;
-			float rightSideCompare = 0.0f;
-			float compareVal = 0.0f;
-
-			// leftSideCompare gets the smaller of the two distances from the left race node
-			if (distanceRaceLeft_BeltLeft < distanceRaceLeft_BeltRight) {
-				leftSideCompare = distanceRaceLeft_BeltLeft;
-			}else{
-				leftSideCompare = distanceRaceLeft_BeltRight;
-			}
-
-			// rightSideCompare gets the smaller of the two distances from the right race node
-			if (distanceRaceRight_BeltRight < distanceRaceRight_BeltLeft) {
-				rightSideCompare = distanceRaceRight_BeltRight;
-			}else{
-				rightSideCompare = distanceRaceRight_BeltLeft;
-			}
-
-			// compareVal will be the smaller of leftSideCompare and rightSideCompare
-			if (leftSideCompare < rightSideCompare) {
-				compareVal = leftSideCompare;
-			}else{
-				compareVal = rightSideCompare;
-			}
-
-			// based on compareVal grab the right endpoints
-			if (compareVal == distanceRaceLeft_BeltLeft) {
-				// create the edge
-				edge = new ElectricalGraphVerticalEdge(raceLeft, beltLeft);
-			}else if (compareVal == distanceRaceLeft_BeltRight) {
-				// create the edge
-				edge = new ElectricalGraphVerticalEdge(raceLeft, beltRight);
-			}else if (compareVal == distanceRaceRight_BeltRight) {
-				// create the edge
-				edge = new ElectricalGraphVerticalEdge(raceRight, beltRight);
-			}else if (compareVal == distanceRaceRight_BeltLeft) {
-				// create the edge
-				edge = new ElectricalGraphVerticalEdge(raceRight, beltLeft);
-			}
-
-
+			// pick the closest race/belt pair and create the edge between them
+			ElectricalGraphUtilities.ClosestNodes nodes = pickClosestPair(raceLeft, raceRight, beltLeft, beltRight,
+					pt_raceLeft, pt_raceRight, pt_beltLeft, pt_beltRight);
+			if (nodes != null) {
+				edge = new ElectricalGraphVerticalEdge(nodes.getLeftNode(), nodes.getRightNode());
+			}
         }
 
         return(edge);
+	}
+
+	/**
+	 * Picks the race/belt pair whose converted points are closest. Ties go to the first pair in the
+	 * order raceLeft-beltLeft, raceLeft-beltRight, raceRight-beltRight, raceRight-beltLeft. Returns
+	 * null if none of the distances equals the chosen minimum.
+	 */
+	private static ElectricalGraphUtilities.ClosestNodes pickClosestPair(ElectricalNode raceLeft, ElectricalNode raceRight,
+			ElectricalNode beltLeft, ElectricalNode beltRight,
+			Point3f pt_raceLeft, Point3f pt_raceRight, Point3f pt_beltLeft, Point3f pt_beltRight) {
+		float distanceRaceLeft_BeltLeft = pt_raceLeft.distance(pt_beltLeft);
+		float distanceRaceLeft_BeltRight = pt_raceLeft.distance(pt_beltRight);
+		float distanceRaceRight_BeltLeft = pt_raceRight.distance(pt_beltLeft);
+		float distanceRaceRight_BeltRight = pt_raceRight.distance(pt_beltRight);
+
+		// smaller distance from each race node, then the smaller of those two
+		float leftSideCompare = (distanceRaceLeft_BeltLeft < distanceRaceLeft_BeltRight) ? distanceRaceLeft_BeltLeft : distanceRaceLeft_BeltRight;
+		float rightSideCompare = (distanceRaceRight_BeltRight < distanceRaceRight_BeltLeft) ? distanceRaceRight_BeltRight : distanceRaceRight_BeltLeft;
+		float compareVal = (leftSideCompare < rightSideCompare) ? leftSideCompare : rightSideCompare;
+
+		if (compareVal == distanceRaceLeft_BeltLeft) {
+			return new ClosestNodes(raceLeft, beltLeft);
+		}else if (compareVal == distanceRaceLeft_BeltRight) {
+			return new ClosestNodes(raceLeft, beltRight);
+		}else if (compareVal == distanceRaceRight_BeltRight) {
+			return new ClosestNodes(raceRight, beltRight);
+		}else if (compareVal == distanceRaceRight_BeltLeft) {
+			return new ClosestNodes(raceRight, beltLeft);
+		}
+		return null;
 	}
 
 	/**
